When a dispatch message is announced, the receiver forces the media volume to 80 percent of its maximum. If the user had it louder, the announcement actually turns it down. If it was quieter, it stays loud for good after the announcement. Either way the user's own media volume is lost after every dispatch. The announcement should only ever make the media stream louder, never quieter. Once the spoken text finishes, or speech fails, the volume should go back to what the user had before.

Today setVolume looks up the audio manager once. It calls getStreamVolume on the music stream but throws the result away. Then it unconditionally calls setStreamVolume with (int) (maxVolume * 0.8). Nothing ever reads the earlier level, and nothing undoes the change. The caller, the dispatch branch of onReceive, calls setVolume, vibrate and setParam, then mTts.startSpeaking(message, null). With a null listener there is no moment when the receiver learns the speech is over, so there is no place to put the volume back.

This causes two wrong results. Take a stream maximum of 15 with the user at 14. The target is 12, so the announcement turns the phone down from 14 to 12 and leaves it there. Now take the same maximum with the user at 3. The stream jumps to 12 and stays at 12 after the announcement, so the next song or video plays at a level the user never chose. The class comment says media volume is "raised", and the discarded getStreamVolume call suggests a comparison was meant to happen. It never does.

I want setVolume to read the current music volume and compare it with the 80 percent target. It only writes the target when the current level is lower, and it remembers the earlier level in a field. When the current level is already at or above the target, it leaves the stream alone and marks that nothing needs restoring, using -1 in the field. A small restoreVolume method writes the remembered level back when one is stored, then clears the field so a second call does nothing. With the new lines, the 14-of-15 case keeps 14 and never restores. The 3-of-15 case speaks at 12 and returns to 3 when the speech ends.

To know when speech ends, I pass a SynthesizerListener to startSpeaking instead of null. Its onCompleted(SpeechError) fires both on normal completion and on error, so calling restoreVolume there covers both. The other callbacks stay empty. The listener is a field so the anonymous class is built once per receiver instance. It keeps a reference to the receiver, so the remembered level and the audio manager remain reachable while the synthesizer still runs after onReceive has returned. I need two imports from the iFlytek package the file already uses: SynthesizerListener and SpeechError. Bundle is already imported for onEvent.

There is also a case where onCompleted may never come. The synthesizer is created lazily right before the first use, and its InitListener reports asynchronously. So startSpeaking can refuse to start and return a non-zero code. The file already treats any non-zero code as failure in onInit, so I check the return value the same way and call restoreVolume immediately when it is not 0. Without that check, an early failure would leave the volume raised forever.

I considered restoring the volume with a fixed delay after speaking, or never touching the level when it is already audible. A delay cannot know how long a message takes to speak. Not touching the level would bring back quiet announcements, which the raise exists to prevent. The listener ties the restore to the synthesizer's own end-of-speech signal, so I prefer it.

One edge case remains: two dispatch messages close together. The second reads the already raised level as current, finds it at or above the target and stores nothing. The second call's setVolume has already reset the field to -1, so the first announcement's completion restores nothing, and the stream stays at the raised level. That is no worse than today, where the level is never restored. Vibration, the speech parameters, the bell-setting check and the launch of the waiting screen are all unchanged. When the bell setting is off, setVolume is never called and nothing changes at all. I also update the comment above the setVolume computation, since the stream is no longer always set to 80 percent.

A test should pin down several cases with a mocked audio manager whose maximum is 15. With current 14 there must be no write. With current 3 there must be a write of 12, followed by a write of 3 after onCompleted. A non-zero startSpeaking result must restore at once, and a second restoreVolume call must not write again.

@@ -30,7 +30,9 @@
 import cn.jpush.android.service.PushService;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.quabevo.maintain.App.App;
 import com.quabevo.maintain.R;
 import com.quabevo.maintain.ui.activity.LogoffNotificationActivity;
@@ -47,6 +49,44 @@
 	 */
 	private SpeechSynthesizer mTts;
 	AudioManager mAudioManager;
+	/**
+	 * Media volume from before a dispatch announcement raised it, or -1 when nothing needs
+	 * restoring.
+	 */
+	private int mPreviousVolume = -1;
+	/**
+	 * Puts the media volume back once an announcement ends, whether it finished or failed.
+	 */
+	private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			restoreVolume();
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	};
 
 	// 通知渠道的id
 	private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
@@ -167,7 +207,11 @@
 					setVolume(context);
 					vibrate();
 					setParam();
-					mTts.startSpeaking(message, null);
+					int code = mTts.startSpeaking(message, mSynthesizerListener);
+					// When speech does not start, no completion callback will put the volume back.
+					if (code != 0) {
+						restoreVolume();
+					}
 				}
 				// Skips the launch when the waiting screen is already on top or when App reports
 				// the rejective state, so a second copy is not stacked.
@@ -215,12 +259,25 @@
 	private void setVolume(Context context) {
 		if (mAudioManager == null) {
 			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
-		// The media stream is set to 80 percent of its maximum, truncated; for example, a maximum
-		// of 15 gives 12 and a maximum of 7 gives 5.
+		}
+		// The media stream is raised to 80 percent of its maximum, truncated, only when it is
+		// lower; for example, a maximum of 15 gives 12 and a maximum of 7 gives 5.
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.8), 0);
+		int targetVolume = (int) (maxVolume * 0.8);
+		if (currentVolume < targetVolume) {
+			mPreviousVolume = currentVolume;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+		} else {
+			mPreviousVolume = -1;
+		}
+	}
+	//恢复音频
+	private void restoreVolume() {
+		if (mAudioManager != null && mPreviousVolume >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
+			mPreviousVolume = -1;
+		}
 	}
 	//设置震动
 	private void vibrate() {
